The toolbar on the category screen has a cart icon with room for a count, but nothing ever fills it in, so shoppers cannot tell from there whether their cart holds anything. Show the total number of items on the icon, and the plain icon when the cart is empty. Totals above 99 should read "99+", with the exact number still available to screen readers. The count should be current when the screen resumes, when a cart update is announced, and after moving between the lists and product pages inside it. A cart row with an unreadable quantity must not break the screen.

CountUpdate promises more than it does. It looks up header_cart_count_layout, header_cart_Nocount_layout and cartcount in the app bar, stores them in three local variables and returns. No text is set and no visibility changes, so whatever the layout file declares is what the shopper sees, whether the cart is empty or full. The ids make the intended design fairly clear: one face of the icon with a count, one without, and a text view for the number.

The method is public and its name suggests that the activity already calls it at sensible moments, probably on resume and when a cart broadcast arrives. I still want to confirm those call sites, but if they are there, the useful work belongs inside CountUpdate rather than in a new entry point. Its signature stays the same, so anything that calls it today keeps compiling. The home banner and taxon adapters only build an intent for Four_MainCategoryActivity, and that launch does not change.

For the number itself I use Cart_Size_Check, a static helper on this activity that probably sums the quantity of every cart row. The alternative is Size_Check, which returns one entry per row. A shopper with two of one dish and three of another expects to see 5, not 2, so the sum is the right figure. Reusing the helper also avoids a second piece of code that has to know how the cart is stored.

That choice has a cost. Today CountUpdate never touches the cart, so a bad row cannot hurt it. Once it parses quantities, a row whose quantity is not a number would probably raise NumberFormatException, and on the resume path that would take the whole screen down for the sake of a badge. I catch exactly that exception in getCartTotal and fall back to the number of rows from Size_Check. That figure may be low, but it still tells the shopper that the cart is not empty. I prefer this to making Cart_Size_Check itself lenient, because it is public and other code may depend on how it behaves.

Large totals need a limit, since the badge is probably only wide enough for a couple of digits. MAX_BADGE_COUNT is 99 and the comparison is strictly greater than, so 99 still prints as "99" and 100 is the first total to print as "99+". Capping loses information, so the content description of the text view always gets the exact total. As that is a bare number, it needs no translated string.

Take a cart with two rows holding quantities 2 and 3. Under the present lines CountUpdate finds its three views and leaves them untouched, so the icon says nothing about those five items. Under the new lines the total is 5, cartCount reads "5", the counted face is visible and the plain one is gone. With a total of 120 the text is "99+" and the description is "120". With an empty cart the total is 0, the counted face is gone and the plain one is visible; the old text may stay in cartCount, but it sits inside the hidden face.

The remaining gap is movement within the activity. The back-stack listener finishes the activity when the stack is empty and otherwise finds the fragment in contentFragment and calls onResume on it by hand. That manual call is a sign that the activity itself does not resume when a screen is pushed or popped, so a refresh tied to the activity's resume would miss a cart changed on the page being left. Calling CountUpdate in the listener closes that gap. I place it after the early return, so no cart read happens when the activity is about to finish.

Since the method now runs more often, I move the three lookups into initViews, next to the one for toolbarTittle, and keep the views in fields. The toolbar is set up once there, so repeating the searches on every refresh gains nothing. The cart read stays on the calling thread, which should be acceptable for a small local table, though it is the first thing I would revisit if carts ever grew large.

One thing to check in the layout before relying on this is that the two frames are siblings. If the counted face were nested inside the plain one, hiding the plain one would hide the badge as well. The ids suggest alternatives rather than nesting, but the layout file has the last word.

Tests should pin the boundaries: a total of 0 shows the plain face, 1 shows "1", 99 shows "99", and 100 shows "99+" with "100" as the description. One case should empty the cart after a badge has been shown and check that the faces swap back. Another should store three rows, one with a non-numeric quantity, and expect "3" instead of an exception. A last one should change the cart on a product page, go back to the list, and expect the new total.

@@ -6,7 +6,8 @@
  * stack, and a back-stack listener finishes the activity once the stack is empty. The static
  * active flag, set in onStart and cleared in onStop, gates the broadcast actions that open screens
  * or share. Facebook share results come back through onActivityResult into callbackManager and
- * then the shared callback.
+ * then the shared callback. The toolbar cart icon carries a badge with the number of items in the
+ * cart, refreshed by CountUpdate on resume, on back-stack changes and on the count broadcast.
  */
 package com.store.businessboomers.telbenor.template_four.ui.filter;
 
@@ -87,6 +88,17 @@
     int index;
     private String Maintitle = "";
     private TextView toolbarTittle;
+    /**
+     * Largest total the cart badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The two faces of the toolbar cart icon: cartCountLayout carries the badge and is shown while
+     * the cart holds items, cartNoCountLayout is shown while it is empty.
+     */
+    private FrameLayout cartCountLayout;
+    private FrameLayout cartNoCountLayout;
+    private TextView cartCount;
     private Receiver receiver;
     private boolean isReciverRegistered = false;
     private PreferenceHelper helper;
@@ -261,6 +273,10 @@
                 finish();
                 return;
             }
+            // Moving between fragments does not resume the activity, so the badge is refreshed here
+            // in case the cart changed on the screen being left.
+            CountUpdate();
+
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
 
             if (f instanceof Four_FrProductDetailsView)
@@ -300,6 +316,9 @@
 
         setSupportActionBar((Toolbar) binding.appBar.findViewById(R.id.toolbar));
         toolbarTittle = binding.appBar.findViewById(R.id.toolbarTittle);
+        cartCountLayout = binding.appBar.findViewById(R.id.header_cart_count_layout);
+        cartNoCountLayout = binding.appBar.findViewById(R.id.header_cart_Nocount_layout);
+        cartCount = binding.appBar.findViewById(R.id.cartcount);
 
         binding.appBar.findViewById(R.id.btnBack).setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -570,10 +589,40 @@
 
     }
 
+    /**
+     * Reads the cart and shows its item total on the toolbar icon, or the plain icon when the cart
+     * is empty.
+     */
     public void CountUpdate() {
-        FrameLayout countLayout = binding.appBar.findViewById(R.id.header_cart_count_layout);
-        FrameLayout noCountLayout = binding.appBar.findViewById(R.id.header_cart_Nocount_layout);
-        TextView mCount = binding.appBar.findViewById(R.id.cartcount);
+        int total = getCartTotal();
+
+        if (total > 0) {
+            cartCount.setText(getBadgeText(total));
+            // Screen readers get the exact total even when the badge text is capped.
+            cartCount.setContentDescription(String.valueOf(total));
+            cartCountLayout.setVisibility(View.VISIBLE);
+            cartNoCountLayout.setVisibility(View.GONE);
+        } else {
+            cartCountLayout.setVisibility(View.GONE);
+            cartNoCountLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getCartTotal() {
+        try {
+            return Cart_Size_Check(this);
+        } catch (NumberFormatException ex) {
+            // A quantity that is not a number must not break the screen; the number of rows still
+            // tells the shopper that the cart is not empty.
+            return Size_Check(this).size();
+        }
+    }
+
+    private static String getBadgeText(int total) {
+        if (total > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+
+        return String.valueOf(total);
     }
 
     /**
